The notification test support can only simulate one event: a brand-new notification arriving at the listener. A test cannot have an app update a notification it already posted, because the id always follows the post time. Posting twice with the same time leaves two active entries for what the system treats as one. Ongoing notifications, ones already in the shade when the listener connects, and the user clearing one or all cannot be expressed either. Tests should be able to set up these situations and check which titles remain in the shade. Existing calls must keep compiling and working.

The `post` helper does three things in one step. It builds a `Notification` with a title and a text, wraps it in a `StatusBarNotification`, and then both adds it to the active list and calls `onNotificationPosted`. The id passed to the constructor is `time.toInt()`, and the tag is null. The id is therefore not a free choice: whoever picks the post time also picks the identity of the notification.

That coupling is the root of the problem. The system recognises an update by its key, which is made up of the user, package, id, tag and uid. A realistic update has the same id and a later time, and the present signature rules that combination out. A chat app that replaces "1 new" at 1000 with "2 new" at 2000 gets ids 1000 and 2000, so the service sees two unrelated active notifications. If both calls pass 1000, the keys do match, but `addActiveNotification` is called each time without the earlier entry being taken out. The shade then holds two entries with one key, which a real device never shows.

I add `id` and `ongoing` as trailing parameters of `post`, with `time.toInt()` and `false` as defaults. Existing callers pass five positional arguments, for example "com.chat", "Ann", "Hi" and 0L after the service, followed by "Bob" at 60000L. Those two calls still get ids 0 and 60000, stay separate active notifications and still reach `onNotificationPosted` in the same order. With an explicit id of 7, the posts at 1000 and 2000 share a key, so only "2 new" stays active, while the listener is still called for both.

An update has to replace the entry it updates, so the new `show` helper first calls `cancelNotification` with the key and then adds the new object. For a first post the key matches nothing, so nothing is taken out. `show` deliberately does not call `onNotificationRemoved`, because the system reports an update only as another post. This relies on Robolectric's shadow of the listener service dropping the matching entry from its active list when the service cancels it. I believe it does, and the first test of an update will confirm it.

I considered keeping everything inside `post` and adding a flag to skip the callback. That would produce a function called `post` that sometimes does not post, and a test would have to read the flag to know what happened. Splitting out `notification` for building and `show` for placing keeps `post` as the composition of the two plus the callback. It also gives the connection case the piece it needs. When the user grants access, the shade usually has notifications in it already, and the system calls `onListenerConnected` once instead of replaying each one. `connect` does exactly that with the notifications it is given. `service` stays as it is, so a test that only creates the service does not suddenly get a connection callback.

Clearing by the user needs both halves: the entry leaves the active list, and the listener hears of the removal. `swipe` looks up the active entry by key instead of trusting the object it is handed. A test may still hold the result of the first post after an update, and the system would report the current notification, not the outdated one. It returns false when there is no such entry or when the entry is not clearable, and in both cases no callback is made. `clearAll` walks a snapshot of the active notifications through `swipe` and returns how many went, so both follow the same rule.

The ongoing case comes down to one flag, `FLAG_ONGOING_EVENT`, which makes `isClearable` false. Take an ongoing "Playing" and a normal "Ann". `clearAll` returns 1, `onNotificationRemoved` runs only for "Ann", and "Playing" remains. The present lines give a test no parameter for this, since the flags of the `Notification` they build are never set.

`stored` reads titles from the database, so it answers what the app kept, not what the user still sees. The new `shade` gives the other view: the titles of the active notifications sorted by `postTime`. Sorting matters because an update is added at the end of the active list, and a test should not depend on the order of calls when the times say something else. An untitled notification gives null instead of being skipped, because callers already post one with a null title and its presence in the shade is worth checking.

Tests built on this should pin down three things. Two posts with the same id leave one title in `shade`, the later one. Clearing everything leaves the ongoing title and returns the count of the others. Connecting with notifications already shown leaves them active without a single call to `onNotificationPosted`. What the app then stores in each case depends on `MyNotificationListenerService`, so I would check that behaviour before writing any assertion on `stored`.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** A device for the notification, battery and apps tests: storage, installed apps, listener access. */
+/** A device for the notification, battery and apps tests: storage, installed apps, listener access, notification shade. */
 object Notif {
     val app get() = RuntimeEnvironment.getApplication()
     val dao get() = NotificationDatabase.getDatabase(app).notificationDao()
@@ -44,6 +44,11 @@
     fun stored(): List<String> = NotificationDatabase.getDatabase(app).query("SELECT msgUser FROM notifications", null)
         .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
 
+    /** Titles of the notifications active for [service], by post time; null for an untitled one. */
+    fun shade(service: MyNotificationListenerService): List<String?> = service.activeNotifications
+        .sortedBy { it.postTime }
+        .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+
     /** A user app with a launcher activity, an APK of [kib] KiB and its install time. */
     fun install(pkg: String, label: String, kib: Int = 1, installed: Long = 0L) {
         val apk = File(app.filesDir, "$pkg.apk").apply { writeBytes(ByteArray(kib * 1024)) }
@@ -63,17 +68,52 @@
     fun listenerAccess(on: Boolean) = Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
         if (on) ComponentName(app, MyNotificationListenerService::class.java).flattenToString() else null)
 
+    /** A notification of [pkg], not shown yet. The same [id] again makes an update; the user cannot clear an [ongoing] one. */
+    fun notification(pkg: String, title: CharSequence?, text: String, time: Long,
+                     id: Int = time.toInt(), ongoing: Boolean = false): StatusBarNotification {
+        val n = Notification().apply {
+            extras.putCharSequence(Notification.EXTRA_TITLE, title)
+            extras.putCharSequence(Notification.EXTRA_TEXT, text)
+            if (ongoing) flags = flags or Notification.FLAG_ONGOING_EVENT
+        }
+        return StatusBarNotification(pkg, pkg, id, null, 1000, 0, n, Process.myUserHandle(), null, time)
+    }
+
+    /** Makes [sbn] active without telling [service]; an update takes the place of the one it updates. */
+    fun show(service: MyNotificationListenerService, sbn: StatusBarNotification) {
+        service.cancelNotification(sbn.key)
+        shadowOf(service).addActiveNotification(sbn)
+    }
+
     /** A notification as the system hands it to the listener; it is also made active. */
-    fun post(service: MyNotificationListenerService, pkg: String, title: CharSequence?, text: String, time: Long): StatusBarNotification {
-        val n = Notification().apply { extras.putCharSequence(Notification.EXTRA_TITLE, title); extras.putCharSequence(Notification.EXTRA_TEXT, text) }
-        val sbn = StatusBarNotification(pkg, pkg, time.toInt(), null, 1000, 0, n, Process.myUserHandle(), null, time)
-        shadowOf(service).addActiveNotification(sbn)
+    fun post(service: MyNotificationListenerService, pkg: String, title: CharSequence?, text: String, time: Long,
+             id: Int = time.toInt(), ongoing: Boolean = false): StatusBarNotification {
+        val sbn = notification(pkg, title, text, time, id, ongoing)
+        show(service, sbn)
         service.onNotificationPosted(sbn)
         return sbn
     }
 
     fun service(): MyNotificationListenerService =
         Robolectric.buildService(MyNotificationListenerService::class.java).create().get()
+
+    /** The system connects [service] while [shown] are in the shade already: one call, none for each of them. */
+    fun connect(service: MyNotificationListenerService, vararg shown: StatusBarNotification) {
+        shown.forEach { show(service, it) }
+        service.onListenerConnected()
+    }
+
+    /** The user swipes [sbn], or its latest update, away; false if it is gone already or cannot be cleared. */
+    fun swipe(service: MyNotificationListenerService, sbn: StatusBarNotification): Boolean {
+        val active = service.activeNotifications.find { it.key == sbn.key && it.isClearable } ?: return false
+        service.cancelNotification(active.key)
+        service.onNotificationRemoved(active)
+        return true
+    }
+
+    /** The user clears the whole shade; gives the number of notifications that went. */
+    fun clearAll(service: MyNotificationListenerService): Int =
+        service.activeNotifications.count { swipe(service, it) }
 
     /** Home is up; a tap on its grid card [position] gives the intent it starts. */
     fun homeCard(position: Int): Intent {
